The final sign-up step does not report the registration result correctly. If the request fails outright or the reply cannot be read, the user gets an alert with no text at all. If the server answers with success but the account details in the reply cannot be read or saved, the success screen is still shown, even though nothing was stored on the device. The sign-up button also stays active while a request is in flight. Every attempt should end in one truthful outcome: success only when the account is saved, and otherwise an alert with readable text.

The sign-up button runs the `register` task. It posts the collected profile fields and reads `errorCode` and `message` from the JSON reply. When the code is "0", it copies the `data` object into shared preferences and sets `Constants.userid`. `onPostExecute` chooses a branch only by `strCode.equals("0")`. It replaces the content with `SignUpSucessFragment`, or it shows a `SingleButtonAlert` with `strMessage`. Every exception in `doInBackground` is swallowed by an empty catch.

That gives two wrong outcomes. In the first, the exception comes before `strCode` is assigned. That happens on a connection failure, a body that is not JSON, or a reply without `errorCode`. Both strings then keep their initial "", and the user sees an alert with an empty message and nothing to act on. In the second, `errorCode` is "0" but something later throws. That could be a missing `data` object or a missing `id`, `hm_notification`, `b_notification`, `location_id` or `email` inside it. `strCode` is already "0", so the success screen appears, yet `commit()` never ran and `Constants.userid` was never set. The user is told they are registered while the device holds no user id. The return value of `edt.commit()` is also ignored, so a failed write looks like success too.

The root cause is that one variable, `strCode`, stands for two things: what the server said, and whether the whole sign-up finished. I want a separate `registered` flag. It is set only after the preferences write reports success, in the same place where `Constants.userid` is assigned. `onPostExecute` then branches on that flag. `strCode` keeps its meaning as the server's answer, which I still need to word the failure alert.

I thought about setting `strCode` back to "" inside the catch block instead. That would hide the one case where the server did create the account, and that case needs different advice. Retrying would probably fail on an existing email, so the user should be told to log in instead. A separate flag keeps both facts and lets the alert say which one happened.

For the alert text, I move the choice into a small helper on the task. If `strCode` is "0" but `registered` is false, the account exists on the server but could not be saved locally, and the text says so and suggests logging in. Otherwise, if the server sent a non-empty `message`, it is shown exactly as before. So every ordinary server-side refusal keeps its current wording. Only when there is nothing usable does a generic "Registration failed. Please try again." appear. `optString` returns "" rather than null for a missing key, so checking the length is enough.

I read the id into a local `userId` once and use it for both the preference and `Constants.userid`. The old code called `user.getString("id")` twice. The stored keys and their values stay exactly the same: "userid", "hm_notification", "b_notification", "location_id" and "email_address" under the same preferences name. Saved data and anything that reads it later are unaffected. The request parameters and the endpoint stay as they are too.

One more difference is visible. `Constants.userid` is now set only when the write succeeds, where it used to be set right after `commit()` whatever that returned. Since a failed write no longer leads to the success screen, nothing should rely on the id being set in that state. The failure path already stayed on this step, which other code probably treats as not signed in.

Once failures show a usable alert, the user is expected to try again from the same screen. So the button's state should follow the attempt. The click handler gets the tapped view, so I disable it before starting the task and hand it to `register` through a constructor. The failure branch of `onPostExecute` enables it again. On success the fragment is replaced, so the button does not need to come back. A disabled view ignores clicks, so a second tap that lands before the progress dialog covers the screen probably cannot start a second registration with the same email. The network check still comes first. With no connection the button stays enabled and only the toast appears, as today.

Since a task instance now needs the view, `register` gains a constructor. It is a private inner class created only in this click handler, so no other code is affected. The field is final. The class name stays lowercase as it is, because renaming it is not part of this fix.

Here is an example. The reply is the text of an HTML error page. The JSON constructor throws, and under the present lines both strings stay "", so an empty alert is shown. Under the new lines `registered` is false, `strCode` is "" and `strMessage` is "", so the alert reads "Registration failed. Please try again." and the button is enabled again. A second example is the reply {"errorCode":"0","message":"ok"} with no `data`. Today that shows `SignUpSucessFragment` with nothing stored. With the change it shows the alert saying the account was created but could not be saved on this device.

A third case must not change. A reply like {"errorCode":"1","message":"Some server text"} shows "Some server text", as before, and the user stays on this step. A full success reply stores the same five values, sets `Constants.userid`, and shows the success fragment as today. The class comment says the step "then shows SignUpSucessFragment". That should now say it only does so once the account is saved, and the empty catch gets a short comment explaining that the failure is reported later.

A test should check three things. An error reply leaves `SignupFragment2` shown, with a non-empty alert and the sign-up button enabled. A success code without `data` does not lead to `SignUpSucessFragment`. A complete success reply still stores "userid" and moves on. The existing assertion that `SignupFragment2` is the shown fragment stays valid, because reaching this step is unchanged.

@@ -29,7 +29,9 @@
 import java.util.List;
 
 /**
- * Sign-up step 3: registers what the earlier steps collected, then shows SignUpSucessFragment.
+ * Sign-up step 3: registers what the earlier steps collected, then shows SignUpSucessFragment
+ * once the new account has been saved on the device. Any other outcome shows an alert and
+ * lets the user try again.
  */
 public class SignupFragment2 extends Fragment {
     public static final String TAG = LogUtils.makeLogTag(SignupFragment2.class);
@@ -49,7 +51,9 @@
             @Override
             public void onClick(View v) {
                 if (HelpUtils.haveNetworkConnection(getActivity())) {
-                    new register().execute();
+                    // One attempt at a time; the button comes back only if this attempt fails.
+                    v.setEnabled(false);
+                    new register(v).execute();
                 } else {
                     Toast.makeText(getActivity(), "You have no Internet Connection", Toast.LENGTH_LONG).show();
                 }
@@ -61,6 +65,12 @@
     private class register extends AsyncTask<Void, Void, Void> {
         private ProgressDialog pDialog;
         private String strCode = "", strMessage = "";
+        private final View trigger;
+        private boolean registered = false;
+
+        register(View trigger) {
+            this.trigger = trigger;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -86,16 +96,21 @@
                 strMessage = ob.optString("message");
                 if (strCode.equals("0")) {
                     JSONObject user = ob.getJSONObject("data");
+                    String userId = user.getString("id");
                     SharedPreferences.Editor edt = getActivity().getSharedPreferences("com.android.selmeto", Context.MODE_PRIVATE).edit();
-                    edt.putString("userid", user.getString("id"));
+                    edt.putString("userid", userId);
                     edt.putString("hm_notification", user.getString("hm_notification"));
                     edt.putString("b_notification", user.getString("b_notification"));
                     edt.putString("location_id", user.getString("location_id"));
                     edt.putString("email_address", user.getString("email"));
-                    edt.commit();
-                    Constants.userid = user.getString("id");
+                    // Sign-up is only finished once the account is saved on the device.
+                    if (edt.commit()) {
+                        Constants.userid = userId;
+                        registered = true;
+                    }
                 }
             } catch (Exception e) {
+                // registered stays false; onPostExecute reports the failure.
             }
             return null;
         }
@@ -103,16 +118,32 @@
         @Override
         protected void onPostExecute(Void result) {
             pDialog.dismiss();
-            if (strCode.equals("0")) {
+            if (registered) {
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.content_frame, new SignUpSucessFragment(), SignUpSucessFragment.TAG).commit();
             } else {
-                new SingleButtonAlert(strMessage, new DialogInterfaceClick() {
+                trigger.setEnabled(true);
+                new SingleButtonAlert(failureMessage(), new DialogInterfaceClick() {
                     @Override
                     public void dialogClick(String tag) {
                     }
                 }).show(getActivity().getFragmentManager(), "");
             }
         }
+
+        /**
+         * Text for a sign-up that did not finish: the server's own message when it gave one,
+         * otherwise a fallback so the alert is never empty.
+         */
+        private String failureMessage() {
+            if (strCode.equals("0")) {
+                // The server accepted the account but its details could not be read or stored here.
+                return "Your account was created, but it could not be saved on this device. Please log in.";
+            }
+            if (strMessage.length() > 0) {
+                return strMessage;
+            }
+            return "Registration failed. Please try again.";
+        }
     }
 }
